The tests around the tracker adder check the messages and database rows for one tracked item. They leave several outcomes unchecked. Nothing shows that refused items stay unmarked, or that tracking an already-tracked item leaves its lore alone instead of stacking a second owner line. Nothing shows that one player can track several items that each get their own record, or that two players' trackers stay apart. Cover these cases, so that a regression in stamping, identifiers or per-player counting fails a test instead of reaching servers.

The happy-path test has one player swap the adder onto a single diamond sword. It checks the chat message, the owner lore line, the empty cursor and the `uuid`, `status` and `last_holder` columns. It then decodes the Base64 `itemdata` column through a `BukkitObjectInputStream` and confirms that the stored copy carries the same tracker id. The refusal test goes through each rejection message and confirms that Bea's tracker count stays at zero, then at one. Both tests track at most one item per player. Apart from the sword that succeeds, they do not check what happens to the item the player tried to mark.

That leaves real gaps. A rejected stone or a stack of two apples is only checked through the `null` return of `track`, the message text and the tracker count. If the handler stamped the lore before it ran its type or stack-size checks, the database would stay empty and the test would still pass. The player would still hold an item that claims an owner. The already-tracked case has the same weakness. The test confirms that the same id comes back and that `Item-Already-Tracked` is sent, but a second owner line appended to the lore would go unnoticed.

The other gap is about more than one record. Every assertion on `row(id, ...)` uses the only id that exists for that player. If id generation reused a value, or if a second insert overwrote the first row, no current check would catch it. The same goes for a count query that ignores the owner. Multiple items per player, and several players with trackers at once, are the normal state on a server, so this needs a test.

I am keeping the existing tests and adding assertions to them, plus one new test. In the refusal test I hold the stone and the apple stack in local variables instead of building them inline. Then I can assert that `getItemMeta().getLore()` is still `null` after each refusal. A fresh `ItemStack` of stone or apples has no lore, so `null` is exactly what an untouched item gives. After the second `track(bea, sword)` I assert that the lore is still the single-element list with Bea's name. The first call already produced that list, so a stricter equality check pins down "unchanged" without guessing any other format.

For the new test, Dan tracks two separate diamond sword stacks. Diamond swords are already accepted in this class, so the type check cannot get in the way. Dan has no `itemtracker.limit` attachment. The only limit in this class is the one added to Bea explicitly, so I assume the default allows two. Take two fresh swords. Under the present checks nothing asserts that their ids differ. With the new lines, `assertNotEquals(firstId, secondId)` must hold and `TrackerDB.getTrackerCount(dan)` must be 2. Each item's meta must carry its own id, and each stored `itemdata` must decode back to that same id. That last check catches a second insert clobbering the first row's data. Then Eve tracks a sword. Her lore must name Eve, her row must hold her UUID and "Eve" as `last_holder`, her count must be 1, Dan's count must still be 2, and Dan's first row must still carry his UUID.

Decoding the stored item now happens in two tests, and twice within the new one. I am moving the stream chain into a private `stored(String id)` helper inside the test class and using it in the happy-path test as well. The decoding itself does not change: it reads the same column with the same cast. I am also adding a check that Alex's tracker count is 1 after his single successful track. This matches what the refusal test already checks for Bea and Cid, and it ties the count to the row that was written.

I am making the helper an instance method and not static. `row` is inherited from the host base class and is probably an instance or static member that instance methods can reach either way, so that is the safe choice. It declares `throws Exception` because the stream constructor and `readObject` throw checked exceptions, and the existing test method already declares the same.

The only new import is `assertNotEquals`, next to the other static JUnit assertions. Everything else the new test calls is already used in this class the same way: `host.join`, `track`, `row`, `Chat.configMessage`, `Utils.getTrackerID`, `TrackerDB.getTrackerCount` and `getUniqueId`.

No existing assertion is dropped or loosened. The happy-path test still compares the decoded id with `id`, only through the helper. The refusal test keeps every message and count check in its original order. The new checks only narrow what counts as correct behaviour: refused items stay untouched, re-tracking does not duplicate lore, and separate items and players keep separate records.

@@ -1,6 +1,7 @@
 package jaltetix.itemtracker.Items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import jaltetix.itemtracker.Database.TrackerDB;
@@ -39,8 +40,8 @@
         assertEquals(alex.getUniqueId().toString(), row(id, "uuid"));
         assertEquals("Active", row(id, "status"));
         assertEquals("Alex", row(id, "last_holder"));
-        ItemStack stored = (ItemStack) new BukkitObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode((String) row(id, "itemdata")))).readObject();
-        assertEquals(id, Utils.getTrackerID(stored.getItemMeta()));
+        assertEquals(id, Utils.getTrackerID(stored(id).getItemMeta()));
+        assertEquals(1, TrackerDB.getTrackerCount(alex));
     }
 
     @Test
@@ -50,16 +51,21 @@
         host.run(bea, "click 0");
         fire(new InventoryClickEvent(bea.getOpenInventory(), 0, InventoryAction.SWAP_WITH_CURSOR));
         assertEquals(Chat.configMessage("No-Item-In-Hand"), last(bea));
-        assertNull(track(bea, new ItemStack(Material.STONE)));
+        ItemStack stone = new ItemStack(Material.STONE);
+        assertNull(track(bea, stone));
         assertEquals(Chat.configMessage("Invalid-Type"), last(bea));
-        assertNull(track(bea, new ItemStack(Material.APPLE, 2)));
+        assertNull(stone.getItemMeta().getLore());
+        ItemStack apples = new ItemStack(Material.APPLE, 2);
+        assertNull(track(bea, apples));
         assertEquals(Chat.configMessage("No-Multiple-Item"), last(bea));
+        assertNull(apples.getItemMeta().getLore());
         assertEquals(0, TrackerDB.getTrackerCount(bea));
 
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         String id = track(bea, sword);
         assertEquals(id, track(bea, sword));
         assertEquals(Chat.configMessage("Item-Already-Tracked"), last(bea));
+        assertEquals(List.of(Chat.configMessage("Item-Lore").replace("%owner%", "Bea")), sword.getItemMeta().getLore());
         bea.addAttachment(host.plugin, "itemtracker.limit.1", true);
         assertNull(track(bea, new ItemStack(Material.BARREL)));
         assertEquals(Chat.configMessage("Max-Tracker-Per-Player"), last(bea));
@@ -71,4 +77,33 @@
         assertEquals(Chat.configMessage("No-Permission-Use"), last(cid));
         assertEquals(0, TrackerDB.getTrackerCount(cid));
     }
+
+    @Test
+    void everyTrackedItemKeepsItsOwnRecord() throws Exception {
+        Player dan = host.join("Dan", false);
+        ItemStack first = new ItemStack(Material.DIAMOND_SWORD);
+        ItemStack second = new ItemStack(Material.DIAMOND_SWORD);
+        String firstId = track(dan, first);
+        String secondId = track(dan, second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, TrackerDB.getTrackerCount(dan));
+        assertEquals(firstId, Utils.getTrackerID(first.getItemMeta()));
+        assertEquals(secondId, Utils.getTrackerID(second.getItemMeta()));
+        assertEquals(firstId, Utils.getTrackerID(stored(firstId).getItemMeta()));
+        assertEquals(secondId, Utils.getTrackerID(stored(secondId).getItemMeta()));
+
+        Player eve = host.join("Eve", false);
+        ItemStack blade = new ItemStack(Material.DIAMOND_SWORD);
+        String bladeId = track(eve, blade);
+        assertEquals(List.of(Chat.configMessage("Item-Lore").replace("%owner%", "Eve")), blade.getItemMeta().getLore());
+        assertEquals(eve.getUniqueId().toString(), row(bladeId, "uuid"));
+        assertEquals("Eve", row(bladeId, "last_holder"));
+        assertEquals(1, TrackerDB.getTrackerCount(eve));
+        assertEquals(2, TrackerDB.getTrackerCount(dan));
+        assertEquals(dan.getUniqueId().toString(), row(firstId, "uuid"));
+    }
+
+    private ItemStack stored(String id) throws Exception {
+        return (ItemStack) new BukkitObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode((String) row(id, "itemdata")))).readObject();
+    }
 }
